The bottom margin of the map buttons depends on whether the bottom sheet is visible, but the calculation repeats that check for every case and again when adding the gap. Make the calculation state each rule once, keeping every resulting margin the same, so later layout changes are safer.

The present code compares the visibility of addFavoriteOnMapBottomSheetContainer with View.VISIBLE three times. The when that computes bottomMargin does it twice, once for a negative viewStateSpace and once for a non-negative one, and the if that computes margin does it again. That last check is redundant: when the sheet is not visible, bottomMargin is already 0, so adding the MAP_BUTTONS_MARGIN gap gives exactly what the else branch returns. A reader has to compare all these branches to see that there are only two rules: how much of the sheet counts, and that the gap is always added.

I want one visibility check that selects between the sheet's visible height and 0. The two visible branches differ only in whether viewStateSpace is added, and it is added only when it is negative, so minOf(viewStateSpace, 0) covers both without a nested condition. The gap then becomes an unconditional addition, which is what the comment above margin already says. I prefer this to folding everything into a single expression, because bottomMargin remains a useful name for the part that belongs to the sheet.

With a sheet height of 400 and a viewStateSpace of -100, the present when gives 400 - 100 = 300, and the new expression gives 400 + minOf(-100, 0), also 300. With a viewStateSpace of 100, both give 400. At exactly 0, the present code takes the >= branch and returns the full height, and minOf(0, 0) adds nothing, so the boundary is unchanged. In each case the same gap is added afterwards.

For a hidden sheet, isVisible is true only for View.VISIBLE, so both INVISIBLE and GONE still give 0 and the margin is the gap alone. The comments with the worked example and the gap stay correct. A test should pin down the margin for a negative, zero and positive viewStateSpace with the sheet visible, and for both non-visible states.

@@ -323,23 +323,15 @@
         // Example: coordinator height 1000, sheet top 700 and height 400 give a bottom of 1100 and
         // a space of -100, so the margin is the 300 visible pixels. With sheet top 500, the space
         // is 100, so the margin is the full 400.
-        val bottomMargin = when {
-            viewBinding.addFavoriteOnMapBottomSheetContainer.visibility == View.VISIBLE &&
-                    viewStateSpace < 0 -> viewBinding.addFavoriteOnMapBottomSheetContainer.height + viewStateSpace
-
-            viewBinding.addFavoriteOnMapBottomSheetContainer.visibility == View.VISIBLE &&
-                    viewStateSpace >= 0 -> viewBinding.addFavoriteOnMapBottomSheetContainer.height
-
-            else -> 0
+        val bottomMargin = if (viewBinding.addFavoriteOnMapBottomSheetContainer.isVisible) {
+            viewBinding.addFavoriteOnMapBottomSheetContainer.height + minOf(viewStateSpace, 0)
+        } else {
+            0
         }
 
         // A 16dp gap is always added above the sheet, or above the screen bottom when the sheet is
         // hidden.
-        val margin = if (viewBinding.addFavoriteOnMapBottomSheetContainer.visibility == View.VISIBLE) {
-            bottomMargin + context.dp2px(MAP_BUTTONS_MARGIN)
-        } else {
-            context.dp2px(MAP_BUTTONS_MARGIN)
-        }
+        val margin = bottomMargin + context.dp2px(MAP_BUTTONS_MARGIN)
 
         viewBinding.addFavoriteOnMapLocationControl.setMapButtonMargin(margin)
         viewBinding.addFavoriteOnMapCompassControl.setMapButtonMargin(margin)
